Price currencies carry a base exchange rate and a string exchange rate, but nothing converts an amount between the price currency and the base currency. Every caller that needs a converted figure has to do the arithmetic itself: check that the rate is present and positive, choose a precision for division, and parse the string rate by hand. A plain division that does not terminate, such as by a rate of 3, fails outright. The currency value should convert amounts in both directions, with optional rounding to a given scale. It should also expose the string rate as a number.

Today CurrencyData is a pure data holder. Jackson fills the Builder from JSON, build copies six fields into final fields, and the getters hand them back unchanged. baseExchangeRate is a BigDecimal documented as the rate between this price currency and the base currency. exchangeRate is a String. The class has no behaviour beyond equality, hashing and toString, so every piece of currency arithmetic must live in callers.

That is awkward because the value itself knows whether a conversion is possible, and callers do not. baseExchangeRate can be null, since any property absent from the JSON stays null in the builder. It can also be zero or negative if the server sends such a value. A caller that writes amount.divide(getBaseExchangeRate()) gets a NullPointerException in the first case and an ArithmeticException for a zero rate. With a rate of 3 and an amount of 10 it also gets an ArithmeticException, because BigDecimal.divide without a context refuses non-terminating expansions. exchangeRate, being a String, cannot be used in arithmetic at all until someone parses it and decides what to do with an empty or malformed value.

The default instance makes this sharper. WorkingOrderModel falls back to CurrencyData.getDefault() when it has no currency data, and DefaultCurrencyExtractor returns the same default. That default has a base rate of BigDecimal.ONE and an exchange rate string built from BigDecimal.ONE.toPlainString(), which is "1". Conversion through the default should therefore be the identity, and it only stays that way reliably if the conversion is written once, next to the data.

So I add conversion as behaviour of the value. canConvert reports whether baseExchangeRate is non-null and has a positive signum. toBaseAmount multiplies an amount in the price currency by the rate, and fromBaseAmount divides a base-currency amount by it. Each direction also gets an overload that takes a scale and a RoundingMode, for callers that want a figure ready for display or comparison. A private requireConvertible throws IllegalStateException, naming the code and the rate, whenever canConvert is false. exchangeRateValue parses the string rate, trimmed, into a BigDecimal, and returns null for a null, blank or unparseable string.

The direction matters and the field comment is terse. I read baseExchangeRate as the number of base-currency units worth one unit of this price currency, which is probably how the server defines it given the field's name and the default of one. Because this is an inference, I state it in the class Javadoc, where anyone who finds the opposite convention in practice will see exactly what to flip.

Naming is the point where I depart from the file's habits on purpose. The natural names would be getters such as isConvertible or getExchangeRateValue. If this class is ever serialised by Jackson, however, those names would add new properties to the output. I cannot rule that out from here, and the stored or transmitted shape must not change. Methods without a get or is prefix are not auto-detected as properties, so canConvert, toBaseAmount, fromBaseAmount and exchangeRateValue leave any serialised form exactly as it is. I note that reason in the class Javadoc so nobody "tidies" the names later. For the same reason I leave the Builder alone. Adding a BigDecimal overload of exchangeRate there would give Jackson two setter candidates for one JSON property, and I do not want deserialisation to depend on how it resolves that conflict.

Multiplication is exact in BigDecimal, so toBaseAmount needs no context. Its result has the scale of the amount plus the scale of the rate. Division is different. For the unscaled fromBaseAmount I use a shared MathContext constant set to MathContext.DECIMAL64, which gives sixteen significant digits with half-even rounding. That is ample for prices and always terminates. For the scaled overload of fromBaseAmount I do not divide with the context and then call setScale, because that rounds twice and can land one unit off at the last place. Instead I call divide with the requested scale and rounding mode directly, so there is exactly one rounding. The scaled toBaseAmount can safely use setScale on the exact product, since nothing was rounded before.

I parse exchangeRate on demand rather than in the constructor. Parsing in the constructor would either make build throw on a malformed string, which would turn a harmless odd value from the server into a deserialisation failure, or force a seventh field into the class. A seventh field would then raise the question of whether equals and hashCode should cover it. Parsing on each call is cheap and keeps the six fields, equality, hashing and toString exactly as they are. I also keep the getters' final modifiers and the CurrencyDataDetails overrides untouched, since other code probably relies on that interface.

Some worked values. Take a currency with baseExchangeRate 0.8. Today, turning 100 units into base currency means reading the rate and multiplying by hand. With the new lines, toBaseAmount(100) returns 80.0, carrying scale 1 from the rate. Take a rate of 3 and a base amount of 10. Today the obvious 10 divided by 3 throws ArithmeticException for a non-terminating expansion. With the new lines, fromBaseAmount(10) returns 3.333333333333333 at sixteen significant digits, and fromBaseAmount(10, 2, RoundingMode.HALF_UP) returns 3.33 from a single rounding step.

For the default instance, toBaseAmount(12.50) returns 12.50, because multiplying by a rate of scale zero keeps the amount's scale. exchangeRateValue returns BigDecimal 1 parsed from "1". For an instance built without a base rate, canConvert is false. Both conversions then throw IllegalStateException with a message such as "Cannot convert amounts for currency EUR with base exchange rate null", instead of a bare NullPointerException from deep inside BigDecimal.

On edge cases: a null amount still fails with a NullPointerException from multiply or divide, which I document as a precondition rather than inventing a null result that callers would then have to check. RoundingMode.UNNECESSARY in the scaled overloads throws ArithmeticException when rounding would be needed, which is standard BigDecimal behaviour and what such a caller asks for. A negative scale is allowed and simply rounds to tens or hundreds. exchangeRateValue accepts anything BigDecimal's string constructor accepts after trimming, including exponent notation, and returns null for strings like "n/a".

Beyond the new members, only the documentation and the imports change. The header comment gains a sentence on the conversion behaviour, and the class Javadoc gains two, on the rate convention and the naming. The imports gain MathContext and RoundingMode. Nothing a caller does today changes. getDefault still returns the same shared instance, the builder still builds the same values, and equals, hashCode and toString are untouched.

A test should pin down several things. The default instance round-trips an amount unchanged in both directions. toBaseAmount with a rate of 0.8 gives 80.0 for 100. fromBaseAmount with a rate of 3 gives 3.333333333333333 unscaled and 3.33 scaled with HALF_UP. canConvert is false for null, zero and negative rates, and both conversions then throw IllegalStateException. exchangeRateValue gives 1 for the default and null for null, blank and "abc". Finally, a test could serialise an instance before and after the change and confirm that the JSON property names are the same, which guards the naming decision.

@@ -3,7 +3,9 @@
  * builder prefix is empty, so setter names match the JSON property names. Callers either fill the
  * builder and call build, which copies the six builder fields into final fields, or take the
  * shared default from getDefault. Equality and hashing cover all six fields, so two instances
- * built from the same values match, and toString lists each of them.
+ * built from the same values match, and toString lists each of them. The value also converts
+ * amounts between the price currency and the base currency through the base exchange rate, and
+ * reads the string exchange rate as a number on demand.
  */
 package com.ig.legacy.data.deal.market.detail.model;
 
@@ -12,11 +14,17 @@
 import com.ig.legacy.core.deal.market.detail.model.CurrencyDataDetails;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Jackson creates a Builder, calls code, symbol, name and the other setters for each JSON property
  * present, then calls build. Properties absent from the JSON keep the builder defaults: null, or
  * false for isDefault.
+ * <p>
+ * Conversion methods treat baseExchangeRate as the number of base-currency units worth one unit of
+ * this price currency. Their names carry no get or is prefix on purpose, so Jackson does not detect
+ * them as properties and any serialised form of this class stays the same.
  */
 @JsonDeserialize(builder = CurrencyData.Builder.class)
 public class CurrencyData implements CurrencyDataDetails {
@@ -34,6 +42,12 @@
                         .build();
 
     /**
+     * Precision and rounding for unscaled divisions by the base exchange rate, which may not
+     * terminate.
+     */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
+
+    /**
      * Price currency code.
      */
     private final String code;
@@ -122,6 +136,58 @@
         return baseExchangeRate;
     }
 
+    /**
+     * Whether amounts can be converted with this currency: the base exchange rate is present and
+     * greater than zero.
+     */
+    public boolean canConvert() {
+        return baseExchangeRate != null && baseExchangeRate.signum() > 0;
+    }
+
+    /**
+     * Converts an amount in this price currency to the base currency. The result is exact, with the
+     * scale of the amount plus the scale of the base exchange rate. The amount must not be null.
+     *
+     * @throws IllegalStateException when {@link #canConvert()} is false
+     */
+    public BigDecimal toBaseAmount(final BigDecimal amount) {
+        requireConvertible();
+        return amount.multiply(baseExchangeRate);
+    }
+
+    /**
+     * Converts an amount in this price currency to the base currency and rounds the exact result
+     * once to the given scale.
+     *
+     * @throws IllegalStateException when {@link #canConvert()} is false
+     */
+    public BigDecimal toBaseAmount(final BigDecimal amount, final int scale, final RoundingMode roundingMode) {
+        return toBaseAmount(amount).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in the base currency to this price currency, dividing to sixteen
+     * significant digits so that non-terminating quotients still produce a value. The amount must
+     * not be null.
+     *
+     * @throws IllegalStateException when {@link #canConvert()} is false
+     */
+    public BigDecimal fromBaseAmount(final BigDecimal amount) {
+        requireConvertible();
+        return amount.divide(baseExchangeRate, CONVERSION_CONTEXT);
+    }
+
+    /**
+     * Converts an amount in the base currency to this price currency, rounding the quotient once,
+     * directly to the given scale.
+     *
+     * @throws IllegalStateException when {@link #canConvert()} is false
+     */
+    public BigDecimal fromBaseAmount(final BigDecimal amount, final int scale, final RoundingMode roundingMode) {
+        requireConvertible();
+        return amount.divide(baseExchangeRate, scale, roundingMode);
+    }
+
     @Override
     public final String getCode() {
         return code;
@@ -130,6 +196,26 @@
     @Override
     public final String getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * Reads the exchange rate string, trimmed, as a number. Returns null when the string is null,
+     * blank or not a decimal number. Parsing happens on each call rather than in the constructor, so
+     * an odd value never makes build fail.
+     */
+    public BigDecimal exchangeRateValue() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        final String trimmed = exchangeRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -173,6 +259,13 @@
                 + '}';
     }
 
+    private void requireConvertible() {
+        if (!canConvert()) {
+            throw new IllegalStateException("Cannot convert amounts for currency " + code
+                    + " with base exchange rate " + baseExchangeRate);
+        }
+    }
+
     /**
      * Mutable, single-use holder whose setters return the same builder so calls chain. The private
      * constructor leaves builder() as the way in for code outside this class.
